The ad pods produced from a VAST response come out in document order, regardless of each Ad element's sequence attribute. VAST uses that attribute to say in which order the ads of a pod play, and some servers list the Ad elements in a different order. Today a response whose ads are listed 2, 1 yields pods in the order 2, 1, so playback and tracking follow the wrong order.

Parsed pods should be ordered by ascending sequence. Ads without a valid sequence should follow the sequenced ones. Ads with equal or no sequence should keep their document order.

When the callback sees an Ad start tag, it checks that the parser is on that tag with require. It then builds an AdPodList from the lists that InlineWrapperParser fills and calls result.adPodLists.add(adPodList). So the shared builder ends up in exactly the order the Ad elements appear in the document. Nothing reads the Ad element's own attributes, so the sequence attribute is silently dropped.

That is the bug. In VAST the sequence attribute on Ad, not the position in the file, decides where a pod's ads play. A response that lists `<Ad sequence="2">` before `<Ad sequence="1">` is legal. Today it produces pods [seq 2, seq 1], and everything downstream that walks adPodLists in order plays and tracks them backwards.

The attribute has to be read right after outerParser.require(2, null, "Ad"), while the parser still sits on the start tag. EntryPoints.forEachChild moves the parser through the Ad's children, and after that getAttributeValue no longer refers to the Ad element. I read it with getAttributeValue(null, "sequence"), which is plain XmlPullParser API. A small static helper turns the value into an Integer. A missing value, a blank string or anything Integer.valueOf rejects counts as "no sequence" (null) rather than failing the whole parse. A malformed attribute on one ad should not throw away the rest of the response, and treating it as absent matches how an unsequenced ad is handled anyway.

I could sort adPodLists once after the whole VAST element is parsed, but that sort would live in VastParser, not here. AdPodList also has no field to hold the sequence, so the sort key would have to travel somewhere anyway. Instead the callback itself keeps a private parallel list, sequences, with one entry per pod it has added, in list order. VastParser.parse builds one AdParser per parse, so this list lives exactly as long as the builder it mirrors. Each new pod is inserted in place. A sequenced pod goes before the first entry that is either unsequenced or has a strictly larger sequence. An unsequenced pod goes at the end. Using "strictly larger" keeps equal sequences in document order, and unsequenced pods keep their relative order at the tail. The result is a stable ordering, never a reshuffle.

The builder's list starts empty and only this callback writes to it, so indices in sequences line up with indices in adPodLists. To avoid depending on that silently, I compute an offset as adPodLists.size() minus sequences.size() and insert at offset plus the index. If anything ever put pods in front, they stay in front untouched. Inserting with List.add(int, Object) leaves the other behaviour as it is. The same AdPodList object is built from the same creatives, errors and impressions lists, and non-Ad events still return Unit without consuming input.

Two comments become false and need mending. The class header says each pod is appended. The javadoc on $result says every Ad "is appended to it". Both should describe ordering by sequence instead. The new field gets a short javadoc explaining the null entries.

Take Ads in document order A (sequence="2"), B (sequence="1"), C (no attribute). Today the list is [A, B, C]. With the change, A gives sequences [2] and list [A]. For B the loop finds 2 > 1 at index 0, giving [B, A]. C has null, so it is appended, giving [B, A, C]. Ads X (sequence="1"), Y (sequence="abc"), Z (sequence="1") give X at index 0, then Y as null at index 1, then Z inserted before the null at index 1: [X, Z, Y]. Today that input yields [X, Y, Z].

A test should pin down the reordering of out-of-order sequences and the stable order for duplicate sequences. It should check that unsequenced and non-numeric sequences land after all sequenced pods in document order, and that a response with no sequence attributes at all keeps its current document order exactly. Another check should confirm that a blank sequence attribute does not throw.

@@ -1,9 +1,11 @@
 /*
- * Turns each Ad child of the VAST root into an AdPodList and appends it to a shared
+ * Turns each Ad child of the VAST root into an AdPodList and adds it to a shared
  * AdTrackingList.Builder. VastParser.parse creates one instance with its parser and builder and
  * hands it to EntryPoints.forEachChild. For an Ad start tag, the callback creates an
  * AdPodList.Builder, lets InlineWrapperParser fill it from the Ad's children, then puts the same
- * lists into a new AdPodList.
+ * lists into a new AdPodList. Pods of Ads with a sequence attribute are kept in ascending
+ * sequence order, ahead of Ads without a usable one; Ads with an equal or no sequence keep their
+ * document order.
  */
 package ad.parser;
 
@@ -23,11 +25,16 @@
 public final class AdParser extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Builder shared with VastParser.parse, which sets adPodLists to an empty list before this
-     * callback exists; every Ad parsed here is appended to it.
+     * callback exists; every Ad parsed here is inserted into it according to its sequence.
      */
     public final AdTrackingList.Builder $result;
     public final XmlPullParser $this_forEachChild;
     public final VastParser this$0;
+    /**
+     * Sequence number of each AdPodList this callback has added, in list order; null for an Ad
+     * without a usable sequence attribute.
+     */
+    private final ArrayList<Integer> sequences = new ArrayList<>();
 
     public AdParser(VastParser vastParser, XmlPullParser xmlPullParser, AdTrackingList.Builder adTrackingListBuilder) {
         this.this$0 = vastParser;
@@ -49,6 +56,9 @@
                 VastParser owner = this.this$0;
                 owner.getClass();
                 outerParser.require(2, null, "Ad");
+                // The sequence attribute must be read while the parser still sits on the Ad start
+                // tag; forEachChild below moves it past the Ad's children.
+                Integer sequence = parseSequence(outerParser.getAttributeValue(null, "sequence"));
                 AdPodList.Builder adPodListBuilder = new AdPodList.Builder();
                 // The locals keep the very list instances given to the builder, so whatever
                 // InlineWrapperParser and parseCreatives add to the builder appears in the
@@ -63,11 +73,35 @@
                 adPodList.impressions = impressions;
                 AdTrackingList.Builder result = this.$result;
                 result.getClass();
-                result.adPodLists.add(adPodList);
+                int offset = result.adPodLists.size() - this.sequences.size();
+                int index = this.sequences.size();
+                if (sequence != null) {
+                    for (int i = 0; i < this.sequences.size(); i++) {
+                        Integer other = this.sequences.get(i);
+                        if (other == null || other > sequence) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                this.sequences.add(index, sequence);
+                result.adPodLists.add(offset + index, adPodList);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the Ad sequence attribute; a missing, blank or non-numeric value counts as absent.
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
